The chat adapter spells out how a plain text bubble is drawn twice, once for text messages and once for unrecognised face tags, so the two can drift apart. Have that presentation defined in one place, with every row looking exactly as it does today.

Drawing a text bubble takes three steps: show only the content panel, set the text on txtContent, and give the panel the left or right background. The text message case does all three, and so does the fallback for a face tag that is not recognised. The background choice is shared through setBubbleBackground, and both of its calls pass holder.layoutContent. The fallback is meant to look like a normal bubble, but nothing ties the two together: a change to one sequence can miss the other.

I want to widen the existing background helper into one that performs the whole sequence, called showTextBubble. It takes the holder, the text and the orientation. The layout parameter goes away, since the panel is always the holder's own layoutContent. The alternative of letting the face fallback run into the text case would put its raw tag through CommonUtils.stringToSpannable, which could change what is displayed. The callers really differ only in the text they supply, so that stays with them. A CharSequence parameter accepts both the SpannableStringBuilder and the plain String.

Take a text message "hello" with orientation 0. At present the content panel is shown, the converted builder is set and msg_chat_bg_left_selector is applied; afterwards the same calls happen inside the helper. An unrecognised tag such as "[foo]" with orientation 1 still shows "[foo]" unconverted on msg_chat_bg_right_selector. Any orientation other than 0 keeps choosing the right bubble.

One ordering detail moves: the text case converts the content before switching panels rather than after. The conversion receives only the application context, the message content and a flag, not the holder, so the bound row should come out the same. The old helper is private, so no other class is affected. A test should bind a text row and an unrecognised face row on each side, and check the visible panel, the text and the background.

@@ -229,11 +229,9 @@
         if (!TextUtils.isEmpty(message.getContent())) {
             switch (message.getMsgType()) {
                 case MessageTypes.MSG_TYPE_TEXT: {
-                    showOnlyContent(holder, holder.layoutContent);
                     // Converted with the application context, not the adapter's context.
                     SpannableStringBuilder builder = CommonUtils.stringToSpannable(SzdApplication.getAppContext(), message.getContent(), false);
-                    holder.txtContent.setText(builder);
-                    setBubbleBackground(holder.layoutContent, orientation);
+                    showTextBubble(holder, builder, orientation);
                     break;
                 }
                 case MessageTypes.MSG_TYPE_FACE: {
@@ -275,9 +273,7 @@
                         }
                     } else {
                         // An unrecognised face tag is shown as its raw text in a normal bubble.
-                        showOnlyContent(holder, holder.layoutContent);
-                        holder.txtContent.setText(message.getContent());
-                        setBubbleBackground(holder.layoutContent, orientation);
+                        showTextBubble(holder, message.getContent(), orientation);
                     }
                     break;
                 }
@@ -405,9 +401,14 @@
             contentView.setVisibility(View.VISIBLE);
     }
 
-    private void setBubbleBackground(RelativeLayout layout, int orientation) {
+    /**
+     * Shows only the content panel, with the given text on the bubble for the row's side.
+     */
+    private void showTextBubble(ChatViewHolder holder, CharSequence text, int orientation) {
+        showOnlyContent(holder, holder.layoutContent);
+        holder.txtContent.setText(text);
         // 0 uses the left bubble; any other value uses the right bubble.
-        layout.setBackgroundResource(orientation == 0 ? R.drawable.msg_chat_bg_left_selector : R.drawable.msg_chat_bg_right_selector);
+        holder.layoutContent.setBackgroundResource(orientation == 0 ? R.drawable.msg_chat_bg_left_selector : R.drawable.msg_chat_bg_right_selector);
     }
 
     /**
